The widget's view building decides twice, in two separate places, whether the USB/AC plug style is on, and each branch sets the plug image with its own call. Both decisions should come from one place, so the layout and the plug icon cannot drift apart.

In buildUpdate, the "plugin_style" preference is read once, but the test against 1 is written twice. The first test picks between R.layout.widget and R.layout.widget_usb_ac through a default plus an if block. The second is nested inside the plugged-in branch and picks between the usb/ac drawables and R.drawable.plugin. Each of those inner branches calls setImageViewResource on R.id.plugin_img separately, so the view call appears twice and the style rule appears twice. The comment next to the preference says that a value of 1 selects both the layout and the icons. The code only keeps that true if both copies of the comparison stay in step. If someone changes one of them, for example to accept another value, the layout and the icon set could disagree.

I will work out the style decision once, as a boolean next to where plugin_style is read. The layout then becomes a single conditional expression. In the plugged branch I will choose the drawable first: it defaults to the generic plug and becomes the usb or ac drawable when the style flag is set. After that I set it with one setImageViewResource call. I could have folded everything into one deep nested ternary, but that would be harder to read than what is there now. A plain default with one override keeps the rule obvious. The unplugged case still uses setImageViewBitmap with the shared empty bitmap and keeps its comment. That call is different in kind, so I leave it as its own branch.

Nothing outside the method changes. The updateViews field is still assigned, which the widget test reads after starting UpdateService, and the comment about value 1 stays accurate.

The behaviour must stay the same for every combination. With plugin_style 1 and plugin equal to BatteryManager.BATTERY_PLUGGED_USB, both now and after the change, the layout is widget_usb_ac and the icon is R.drawable.usb. With any other non-zero plugin under style 1, the icon is R.drawable.ac. With plugin_style 0 or any value other than 1 and a non-zero plugin, the layout is widget and the icon is R.drawable.plugin. With plugin 0, the blank bitmap is set under either style. A test should cover each of these four cases.

@@ -137,11 +137,9 @@
 			// layout and the generic plug icon.
 			int plugin_style = prefs.getInt("plugin_style", 0);
 
-			int view = R.layout.widget;
+			boolean usb_ac = plugin_style == 1;
 
-			if (plugin_style == 1) {
-				view = R.layout.widget_usb_ac;
-			}
+			int view = usb_ac ? R.layout.widget_usb_ac : R.layout.widget;
 
 			updateViews = new RemoteViews(context.getPackageName(), view);
 
@@ -160,16 +158,11 @@
 
 			updateViews.setImageViewResource(R.id._battery, list[id]);
 			if (plugin != 0) {
-				if (plugin_style == 1) {
-					updateViews
-							.setImageViewResource(
-									R.id.plugin_img,
-									plugin == BatteryManager.BATTERY_PLUGGED_USB ? R.drawable.usb
-											: R.drawable.ac);
-				} else {
-					updateViews.setImageViewResource(R.id.plugin_img,
-							R.drawable.plugin);
-				}
+				int plug_icon = R.drawable.plugin;
+				if (usb_ac)
+					plug_icon = plugin == BatteryManager.BATTERY_PLUGGED_USB ? R.drawable.usb
+							: R.drawable.ac;
+				updateViews.setImageViewResource(R.id.plugin_img, plug_icon);
 			} else {
 				// When not plugged in, the plug image is replaced by the blank bitmap.
 				updateViews.setImageViewBitmap(R.id.plugin_img, empty);
